Long screenshots can crash the app when memory runs short. The page drawing used on Android 10 and later, and as the fallback on older versions, runs on the main thread. There it only handles ordinary exceptions. If allocating, drawing or compressing the full-page bitmap runs out of memory, the error is not caught, and the progress dialog never closes.

Running out of memory should end the attempt the same way the direct-bitmap path already does: show the "phone storage too low" toast, close the progress dialog, and release the bitmap the attempt allocated.

The screenshot click shows a progress dialog and starts a worker thread that calls takeScreenshot. On SDK 29 and later, takeScreenshot goes straight to captureScreenshot, outside any try. Below 29 it tries the web view's own bitmap first when the view can go forward, and falls back to captureScreenshot in several branches. All of that sits inside a try that catches OutOfMemoryError: it logs, shows "手机存储过低，网页长截图失败！" and dismisses the dialog through Utils.runOnUiThread.

The catch only protects work done synchronously on the worker thread. captureScreenshot does nothing there except post a Runnable to the UI thread. The allocation, the draw and the save all happen later, on the main thread, inside a try that catches only Exception. OutOfMemoryError is an Error, not an Exception, so it escapes that block.

An escaped error on the main thread takes the process down. Even if the app survives it, nothing dismisses progressDialog. On Android 10 and later this canvas path is the only path, so the existing OutOfMemoryError handling never applies there.

The allocation is not small. The comment in captureScreenshot puts a 1080×1920 web view at 4,147,200 bytes in RGB_565. ImageUtils.save then compresses that bitmap to JPEG in the same Runnable, which needs working memory of its own.

Take the SDK 29 path with a memory-starved device. Today Bitmap.createBitmap or the compress throws OutOfMemoryError on the UI thread, neither catch matches, and the app crashes with the dialog still up. Afterwards, the same situation lands in a new OutOfMemoryError catch. If rawBitmap was already allocated and not yet recycled, it is recycled to give the memory back. The user then sees the same storage-low toast the older path shows, and the dialog is dismissed. Below 29 with a blank captured bitmap, the fallback now ends the same way instead of crashing.

I want both OutOfMemoryError handlers to behave identically, so I pull the toast-and-dismiss pair into one small private helper that any thread can call. The dismiss goes through Utils.runOnUiThread, as the existing handler does, so the worker-thread catch in takeScreenshot keeps working unchanged. From the UI-thread catch in captureScreenshot, that call either runs at once or is posted, and both are fine for dismissing.

I considered catching Throwable in captureScreenshot instead. That would give every error the "storage low" text and would mask genuine programming errors, so I keep the existing Exception catch and its "网页截图失败！" message. I also considered moving the whole canvas capture onto the worker thread so the existing catch covers it. Drawing a view has to happen on the UI thread, so that is not an option.

To recycle the bitmap, rawBitmap has to be declared before the try and start as null. The recycle is guarded on non-null and not already recycled. If memory runs out during createBitmap itself, there is nothing to free.

If the error comes after ImageUtils.save has written tmp.jpg, recycling is still safe. The screenshot screen reads the file through the "long_screenshot_file_path" extra, not the bitmap.

A second dismiss of an already dismissed dialog is harmless. So an error raised after saveLongScreenshot has dismissed the dialog does no damage.

Nothing callers rely on changes. setItems, getItemCount, the click actions, the texts, the file path and the intent extras stay exactly as they are. The only visible difference is the out-of-memory outcome on the canvas path: a toast and a closed dialog instead of a crash.

A test should pin down three things. It should force OutOfMemoryError from the canvas path on the UI thread. It should assert that the dialog is dismissed and the storage-low toast is shown. And it should check that the older worker-thread handler still dismisses the dialog after the helper replaces its inline code.

@@ -326,13 +326,7 @@
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // 出现内存不足抛出提示
-                ToastUtil.showShortToast(BBModuleManager.getContext(), "手机存储过低，网页长截图失败！");
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                onScreenshotOutOfMemory();
             } catch (Exception e) {
                 e.printStackTrace();
                 // 其他采用方式处理:方案二
@@ -398,11 +392,13 @@
 
             @Override
             public void run() {
+                // Declared outside the try so an out-of-memory failure can release it.
+                Bitmap rawBitmap = null;
                 try {
                     IWebView x5WebView = webViewFragment.getWebView();
                     // Sized to the web view's current width and height. RGB_565 uses 2 bytes per
                     // pixel, so 1080×1920 takes 4,147,200 bytes, against 8,294,400 with ARGB_8888.
-                    Bitmap rawBitmap = Bitmap.createBitmap(x5WebView.getWidth(), x5WebView.getHeight(), Bitmap.Config.RGB_565);
+                    rawBitmap = Bitmap.createBitmap(x5WebView.getWidth(), x5WebView.getHeight(), Bitmap.Config.RGB_565);
                     Canvas canvas = new Canvas(rawBitmap);
                     // RGB_565 has no alpha and starts as black, so the white fill makes any area
                     // the view leaves undrawn come out white.
@@ -411,6 +407,13 @@
                     // In this path saveLongScreenshot, including the JPEG write, runs on the UI
                     // thread.
                     saveLongScreenshot(isHideWeiboShareDialog, x5WebView.getContent().getContext(), rawBitmap);
+                } catch (OutOfMemoryError e) {
+                    // 主线程上内存不足：释放已分配的bitmap，提示并关闭弹框，避免崩溃
+                    e.printStackTrace();
+                    if (rawBitmap != null && !rawBitmap.isRecycled()) {
+                        rawBitmap.recycle();
+                    }
+                    onScreenshotOutOfMemory();
                 } catch (Exception e) {
                     // Already on the UI thread, so the dialog is dismissed directly here.
                     e.printStackTrace();
@@ -421,6 +424,19 @@
         });
     }
 
+    /**
+     * 内存不足导致截图失败：提示并在主线程关闭弹框，可在任意线程调用
+     */
+    private void onScreenshotOutOfMemory() {
+        ToastUtil.showShortToast(BBModuleManager.getContext(), "手机存储过低，网页长截图失败！");
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
     class MenuItemHolder extends RecyclerView.ViewHolder {
 
         private View rootView;
